The brand tab forgets what the user did. Every time the brands load, the brands it was opened with are checked again and added to the existing selection. Taps therefore disappear from the rows, and the selection can hold the same brand twice. A reset made while the brands are still loading is undone by the response, and a reset before the tab has been set up fails. A recreated tab also falls back to its opening brands. The current selection, including an empty one after a reset, should survive all of this, so that the filter matches the user's last action.

The brand tab has two sources of selection state, and they drift apart. brandIds is read lazily from the arguments and never changes afterwards. selectedBrands is the live selection: BrandClickListener changes it on taps, clearSelection empties it, and ApplyClickListener reads it. The success callback in loadBrands looks only at brandIds, so each response replays the opening state, whatever has happened since.

The replay also appends. The callback adds every match to selectedBrands without emptying the list first. That is harmless for one response, but initData calls loadBrands each time it runs. If the tab's view is rebuilt while the fragment instance is kept, as a pager can do, a second response arrives on top of a selection that already exists. How often the dialog's pager does that still has to be checked, but the fragment should not depend on it happening only once.

Take opening ids [3, 9] and a response with brands 1 to 5. The first load selects brand 3, and id 9 matches nothing. Suppose the user then taps brand 4, which probably leaves selectedBrands holding brands 3 and 4. On a second load, the present callback walks [3, 9] again, checks only the new bean for brand 3 and appends it. selectedBrands now holds 3, 4 and 3, while the callback has set the check flag only on the row for brand 3. The applied filter and the screen disagree.

Reset has the same root cause. If the user resets while the first request is in flight, clearSelection empties a list that is already empty, and then the response checks brand 3 after all. There is also a harder failure: ResetClickListener takes this fragment from dialog.fragments[1], and that tab may never have been set up. In that case clearSelection reaches adapter.data on a lateinit property that has no value, which throws UninitializedPropertyAccessException.

The remedy is to ask one question in one place: which ids should be checked right now? Once a response has been applied, the answer is the ids in selectedBrands. Before that, it is either an explicit replacement, set by a reset or restored from saved state, or else the ids from the arguments. I put this in a small private function, currentIds, which both the response handler and the state saving use, so the two cannot disagree.

The replacement ids need a nullable type, because null and an empty list mean different things. With pendingIds at null, nothing has overridden the arguments; with an empty list, the user has asked for no brands at all. A plain empty default would lose that distinction, and a reset before the tab's first load could not be told apart from a fresh tab. The separate brandsLoaded flag is needed for a similar reason: an empty selectedBrands may mean that no response has arrived yet, or that the user has deselected everything.

When a response arrives, applySelection takes the wanted ids first, then clears selectedBrands, and then refills it with beans from that response. The order matters, because after the first load the wanted ids come from the very list that is being cleared; map copies them into a new list, so clearing is safe. In the example, the second load now wants [3, 4], checks both new beans and leaves exactly those two selected. With the reset during the first request, the wanted list is empty and nothing gets checked.

I considered simply clearing selectedBrands before the existing loop. That removes the duplicates, but it still replays the arguments and throws the user's taps away. Skipping the selection step after the first load is no better: selectedBrands would keep beans from the old response while the rows show new ones with their flags unset. Matching by id against the latest response keeps the flags and the shared list on the same objects, which matters because the flags live on the beans.

I compute the wanted ids when the response arrives and not when the request starts, since a reset can happen in between. Until a reload completes, selectedBrands keeps its previous beans, so applying in that interval still sees the user's choice. Before the very first response, selectedBrands is empty, as it is today. It holds beans and not ids, so I have nothing to fill it with at that point, and I leave that behaviour alone.

For recreation, I save the result of currentIds in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate means the ids are in place whatever the base class does there. Because currentIds also covers the time before a response, a tab recreated mid-load keeps its opening ids. An empty saved list comes back as an empty list and not as null, so a reset survives as well. Whether CategoryFilterDialog picks up the restored fragment instance or builds its own still has to be checked; if it builds new ones, the saved ids simply go unused.

Most of the matching behaviour stays as it is. For each wanted id, only the first brand with that id is checked, ids with no match are ignored, and the selection follows the order of the ids. A selected brand that is missing from a later response drops out, which is right, because there is no row left to deselect it with. selectedBrands remains the same ArrayList instance with the same type, so the listeners that share it need no change, and clearSelection keeps its signature.

Tests should pin down the sequences rather than single calls. Two loads with ids [3, 9] should leave brand 3 selected once, and a selection changed between the loads should come back on the new beans with isCheck set. A reset before the response should leave selectedBrands empty and every row unchecked. A reset on a fragment that has never run initData should not throw, and the load that follows should select nothing. Finally, saving and restoring should be tried before a response, after a changed selection and after a reset, because these use different branches of currentIds.

@@ -1,9 +1,10 @@
 /*
  * The brand tab of the filter dialog. It takes the preselected brand ids as arguments, fetches all
  * brands, checks the ones that match, and lists them with dividers. selectedBrands is shared
- * selection state: it is filled on load, changed by BrandClickListener on taps, emptied by
- * clearSelection and read by ApplyClickListener. initData must create the adapter before the list
- * and the request use it.
+ * selection state: it is rebuilt on every load, changed by BrandClickListener on taps, emptied by
+ * clearSelection and read by ApplyClickListener. The arguments only seed it: once the user has
+ * changed or reset the selection, later loads and a recreated fragment go by that instead.
+ * initData must create the adapter before the list and the request use it.
  */
 package shop.category.filter
 
@@ -29,6 +30,9 @@
 class BrandFilterFragment : BaseFragment<RecyclerBinding, Task<*>>() {
 
     companion object {
+        // Saved-state key of the ids that are selected when the fragment is torn down.
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         fun newInstance(brandIds: List<Int>): BrandFilterFragment {
             return BrandFilterFragment().apply {
                 arguments = Bundle().apply {
@@ -43,11 +47,30 @@
     val selectedBrands = arrayListOf<CategoryBrandBean>()
 
     /**
+     * Ids that replace the ones from the arguments until the first response is applied. Null means
+     * that nothing replaces them; an empty list means that no brand is wanted.
+     */
+    private var pendingIds: List<Int>? = null
+
+    /**
+     * True once a response has been applied; from then on selectedBrands is the selection, even
+     * when it is empty.
+     */
+    private var brandsLoaded = false
+
+    /**
      * A missing bundle or key gives an empty list, so nothing is preselected.
      */
     private val brandIds: List<Int> by lazy { arguments?.getIntegerArrayList("list") ?: listOf() }
     private lateinit var adapter: BrandAdapter
     private var request: HttpRequestManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the ids are in place for the first load.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let { pendingIds = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         initAdapter()
         initRecyclerView()
@@ -80,23 +103,42 @@
         val request = this.request ?: HttpRequestManager(mContext).also { this.request = it }
         request.requestRaw(api.getBrands(), object : SuccessCallback<CategoryBrandRsp> {
             override fun onSuccess(s: String, rsp: CategoryBrandRsp) {
-                // For each wanted id, only the first brand with that id is checked and added, and
-                // ids with no match are ignored; for example, ids [3, 9] over brands 1 to 5 select
-                // only brand 3.
-                brandIds.forEach { id ->
-                    for (brand in rsp.brands) {
-                        if (id == brand.id) {
-                            brand.isCheck = true
-                            selectedBrands.add(brand)
-                            break
-                        }
-                    }
-                }
+                applySelection(rsp.brands)
                 // Replaces the adapter's data, so the checked flags set above appear as the rows
                 // bind.
                 adapter.setList(rsp.brands)
             }
         }, false)
+    }
+
+    /**
+     * The ids that should be checked right now, whether or not the brands have arrived.
+     */
+    private fun currentIds(): List<Int> {
+        return if (brandsLoaded) selectedBrands.map { it.id } else pendingIds ?: brandIds
+    }
+
+    /**
+     * Moves the current selection onto freshly loaded brands. For each wanted id, only the first
+     * brand with that id is checked and added, and ids with no match are ignored; for example, ids
+     * [3, 9] over brands 1 to 5 select only brand 3.
+     */
+    private fun applySelection(brands: Iterable<CategoryBrandBean>) {
+        // Taken before clearing, because after the first load the ids come from selectedBrands.
+        val wantedIds = currentIds()
+        selectedBrands.clear()
+        wantedIds.forEach { id ->
+            brands.firstOrNull { it.id == id }?.let { brand ->
+                brand.isCheck = true
+                selectedBrands.add(brand)
+            }
+        }
+        brandsLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(currentIds()))
     }
 
     override fun onDestroy() {
@@ -109,6 +151,10 @@
      */
     fun clearSelection() {
         selectedBrands.clear()
+        // A first response that is still on its way must not bring the preselected ids back.
+        pendingIds = listOf()
+        // A reset can come before this tab is set up, and then there are no rows to redraw.
+        if (!::adapter.isInitialized) return
         // Flags live on the beans themselves, so each one is reset and the whole list is redrawn.
         adapter.data.forEach { it.isCheck = false }
         adapter.notifyDataSetChanged()
